The render-thread upload job always uploads two bitmaps, a primary image and an overlay. When only the primary image changes, the caller still has to hand over the overlay bitmap so it gets uploaded again. There is also no clean way to leave the overlay out: passing null for it fails partway through the job, after the primary texture has already changed. The job should accept a primary-only upload that refreshes the primary texture and its rect. It should leave whatever overlay texture the renderer already holds exactly as it is. Existing two-bitmap uploads must behave as they do today.

Kind 0 runs on the render thread and handles the primary and overlay textures the same way. If no texture exists yet, it creates one from the bitmap region. If the requested rect differs from the stored one, it deletes the old texture id with glDeleteTextures and creates a new texture. Otherwise it calls update on the existing texture. Once both textures are handled, it copies the two requested rects into primaryRect and secondaryRect. The overlay half reads its bitmap from filter and its rect from fileName, and nothing on that path allows either of them to be absent.

That is the gap. The renderer builds these jobs with the five-argument constructor, passing front, srcRect, back and dstRect. Every upload therefore carries an overlay, even when the overlay has not changed since the last frame. If the overlay is the same and its rect matches secondaryRect, the job still goes through the update branch and pushes the same pixels to the GPU again. A caller that wants to refresh only the background cannot say so.

Passing null does not work as a workaround either. Suppose an overlay texture already exists with secondaryRect (0,0,50,50), and a job arrives with primary rect (0,0,100,100) and null for both overlay arguments. The primary half runs to completion and replaces or updates the primary texture. Then the overlay half reaches the check !overlayRect.equals(secondaryRect) with overlayRect null and throws a NullPointerException. primaryRect.set(rect) never runs. The primary texture now covers (0,0,100,100) while primaryRect still holds the old region, and the next job compares against that stale value. If no overlay texture exists yet, the same job calls GlUtils.createTexture(null, null) instead, which probably fails in its own way.

I want a missing overlay bitmap to mean "primary only". In that case the overlay texture and secondaryRect stay as they are, so the last overlay keeps showing and still matches its recorded region. The primary half keeps its current create, replace or update behaviour and still records its rect.

I see two ways to structure this. The smallest is to add one more arm at the head of the overlay chain that does nothing when the bitmap is null. An empty first branch in an if/else-if chain reads badly. I prefer to wrap the existing create, replace or update chain in a single check on the overlay bitmap. I hold that check in a local boolean, hasOverlay, because the rect bookkeeping at the end needs the same answer. The overlay branches keep their bodies and only move one level deeper.

For the rect bookkeeping, I keep primaryRect.set(rect) unconditional. secondaryRect.set(overlayRect) runs only when hasOverlay is true. Besides avoiding a null argument to Rect.set, this keeps secondaryRect describing the texture that is really on the GPU. That matters for the next full upload: it compares its overlay rect against secondaryRect to choose between replacing and updating. The existing comment about setting the rects only after both textures are handled still holds. I extend it to say why secondaryRect is left alone when no overlay came.

Callers need a way to ask for this. The five-argument constructor already accepts a null overlayBitmap once run handles it, and overlayRect is then ignored. Writing null, null at every call site is awkward, though, so I add a three-argument constructor taking the renderer, the bitmap and its rect. It sets kind to 0 and leaves filter and fileName null, matching the slot layout the five-argument constructor uses. This does not collide with existing calls. The renderer's call passes five arguments and the FragmentPoster calls pass six, so overload resolution is unchanged for all of them. The six-argument constructor with kind 0 also gets primary-only behaviour when its filter slot is null. That follows from the same check in run and needs no extra code.

Comments that the change would make false need updating. The class header says kind 0 uploads a primary bitmap and an overlay bitmap. That becomes "an overlay when one is given", with a note that the existing overlay texture is kept otherwise. The five-argument constructor's javadoc gains a sentence saying overlayBitmap may be null and that overlayRect is then ignored. The filter field has no doc today. Given how much the slot names mislead, as the clearKeepsDir doc already admits, I add a short one saying filter holds the overlay Bitmap for kind 0 and what a null there means.

There is an edge case when no overlay has ever been uploaded. If the very first job is primary-only, renderer.secondaryTexture stays null after it runs. The job itself has no problem with that. Whatever draws the frame probably reads secondaryTexture, and I still need to check that it skips a null overlay rather than dereferencing it. If it does not, callers must send a full upload first, and the new constructor's doc should say so. I don't want to invent a blank overlay texture here, because that would create a GL object nobody asked for.

Another edge case is a non-null overlay bitmap with a null overlay rect. This is not a new option. It behaves exactly as today and still reaches overlayRect.equals or createTexture with a null rect. I only key the new behaviour on the bitmap, because the bitmap decides whether there is anything to upload at all. Making the rect optional on its own would need a second rule for which region to upload.

Two examples show the difference. Take a full job with overlay rect (0,0,50,50) on a renderer whose secondaryRect is already (0,0,50,50) and whose overlay texture exists. Before and after the change, the overlay goes through the update branch and secondaryRect is set to (0,0,50,50) again. Now take a primary-only job with rect (0,0,100,100) on that same renderer. Today it throws on the overlay comparison and leaves primaryRect stale. With the change, the primary texture is replaced or updated against (0,0,100,100) and primaryRect becomes (0,0,100,100). The overlay texture keeps its id, and secondaryRect stays (0,0,50,50).

A test needs a GL context, so it belongs with the instrumented tests. It should run one full job, note the overlay texture's textureId and secondaryRect, and then run a primary-only job with a different primary rect. It should check that the overlay textureId and secondaryRect are unchanged and that primaryRect equals the new rect. A second case should run a primary-only job on a fresh renderer and check that secondaryTexture is still null and that no exception escapes run. A third case should confirm that a full job with equal rects still takes the update path and keeps the texture id.

@@ -1,7 +1,8 @@
 /*
  * Wraps several unrelated jobs in one Runnable. The integer kind picks the job, and five untyped
- * slots are cast back to whatever that kind expects. Kind 0 uploads a primary bitmap and an
- * overlay bitmap into GL textures on the render thread. Kind 1 shows the next promo item from a
+ * slots are cast back to whatever that kind expects. Kind 0 uploads a primary bitmap and, when one
+ * is given, an overlay bitmap into GL textures on the render thread; without an overlay the
+ * renderer keeps its existing overlay texture. Kind 1 shows the next promo item from a
  * shared list, and kind 2 runs a block inside an optional trace section and reports the outcome
  * through LiveData and a future. Kinds 3 to 5 and the default branch close a dialog and navigate
  * from an editor fragment with a bundle of photo arguments, so every constructor caller must fill
@@ -53,6 +54,10 @@
     public final int kind;
     public final Object target;
     public final Object context;
+    /**
+     * Holds the overlay Bitmap for kind 0. A null overlay makes the job upload the primary bitmap
+     * only and leave the renderer's overlay texture and secondaryRect untouched.
+     */
     public final Object filter;
     /**
      * The slot name does not describe its contents. It holds the primary Rect for kind 0, an
@@ -64,7 +69,8 @@
 
     /**
      * Builds a kind-0 job. The overlay bitmap goes into filter and the two rects into
-     * clearKeepsDir and fileName, which is where case 0 reads them back.
+     * clearKeepsDir and fileName, which is where case 0 reads them back. overlayBitmap may be
+     * null, in which case overlayRect is ignored and only the primary texture is uploaded.
      */
     public TaskRunnable(GlRenderThread renderer, Bitmap bitmap, Rect rect, Bitmap overlayBitmap, Rect overlayRect) {
         this.kind = 0;
@@ -73,6 +79,19 @@
         this.clearKeepsDir = rect;
         this.filter = overlayBitmap;
         this.fileName = overlayRect;
+    }
+
+    /**
+     * Builds a kind-0 job that uploads only the primary bitmap. The overlay slots stay null, so
+     * the renderer's current overlay texture and secondaryRect are kept as they are.
+     */
+    public TaskRunnable(GlRenderThread renderer, Bitmap bitmap, Rect rect) {
+        this.kind = 0;
+        this.target = renderer;
+        this.context = bitmap;
+        this.clearKeepsDir = rect;
+        this.filter = null;
+        this.fileName = null;
     }
 
     /**
@@ -120,30 +139,37 @@
                         current.update(bitmap, rect);
                     }
                     // The overlay texture follows the same create, replace or update rule, checked
-                    // against secondaryRect.
+                    // against secondaryRect. A job without an overlay bitmap skips it entirely, so
+                    // the overlay texture uploaded by an earlier job stays in place unchanged.
                     GlTexture secondaryTexture = renderer.secondaryTexture;
                     Rect overlayRect = (Rect) this.fileName;
                     Rect secondaryRect = renderer.secondaryRect;
                     Bitmap overlayBitmap = (Bitmap) this.filter;
-                    if (secondaryTexture == null) {
-                        renderer.secondaryTexture = GlUtils.createTexture(overlayBitmap, overlayRect);
-                    } else if (!overlayRect.equals(secondaryRect)) {
-                        int[] textures = new int[1];
-                        GlTexture current = renderer.secondaryTexture;
-                        Intrinsics.checkNotNull(current);
-                        textures[0] = current.textureId;
-                        GLES20.glDeleteTextures(1, textures, 0);
-                        renderer.secondaryTexture = GlUtils.createTexture(overlayBitmap, overlayRect);
-                    } else {
-                        GlTexture current = renderer.secondaryTexture;
-                        Intrinsics.checkNotNull(current);
-                        current.update(overlayBitmap, overlayRect);
+                    boolean hasOverlay = overlayBitmap != null;
+                    if (hasOverlay) {
+                        if (secondaryTexture == null) {
+                            renderer.secondaryTexture = GlUtils.createTexture(overlayBitmap, overlayRect);
+                        } else if (!overlayRect.equals(secondaryRect)) {
+                            int[] textures = new int[1];
+                            GlTexture current = renderer.secondaryTexture;
+                            Intrinsics.checkNotNull(current);
+                            textures[0] = current.textureId;
+                            GLES20.glDeleteTextures(1, textures, 0);
+                            renderer.secondaryTexture = GlUtils.createTexture(overlayBitmap, overlayRect);
+                        } else {
+                            GlTexture current = renderer.secondaryTexture;
+                            Intrinsics.checkNotNull(current);
+                            current.update(overlayBitmap, overlayRect);
+                        }
                     }
                     // The stored rects are overwritten only after both textures are handled,
                     // because the comparisons above read them. Rect.set copies the values, so
-                    // later changes to the passed rects do not reach the renderer.
+                    // later changes to the passed rects do not reach the renderer. Without an
+                    // overlay, secondaryRect keeps describing the overlay texture still in place.
                     primaryRect.set(rect);
-                    secondaryRect.set(overlayRect);
+                    if (hasOverlay) {
+                        secondaryRect.set(overlayRect);
+                    }
                     return;
                 }
             case 1:
